Withdrawing a card from a held index does more tag work than it needs to. Every withdrawal looks up the same card name in the cards compound twice: once to check that it is there and again to read its count. It then fetches the stack's tag again and stores the cards compound back under "cards", although that compound is already the one the stack holds. Players can withdraw cards quickly and often, and all of this runs on the server thread. The same cards should be given and the same counts stored, with less repeated tag work per withdrawal.

The handler runs on the server thread for every withdrawal. It checks that the main hand holds INDEX, then takes the "cards" compound from the stack tag. It asks that compound whether it contains the sent name, builds a one-item stack and inserts it. Next it reads the count for the same name again with m_128451_. It either writes back count minus one or removes the key. In both branches it then calls mainHand.m_41783_() once more and puts the cards compound back under "cards".

Two of those steps repeat work. The first is the name lookup. m_128441_ and then m_128451_ on the same key means two map lookups where one gives the needed information in the common case. The second is the write-back. The cards compound comes from m_128469_, which returns the compound already stored under that key when there is one. The branch that does the write-back is only reached when the sent name is in that compound. A freshly made empty compound could never pass that check, so tag is always the live child of the stack tag there. Fetching the stack tag again and putting the same object under the same key changes nothing. It only costs another tag access and another map put on each withdrawal.

For the lookup, I read the count first. By the usual CompoundTag contract, m_128451_ gives 0 when the key is missing or is not numeric, and the stored value otherwise. So a positive count already proves the key is present, and the condition becomes count greater than zero, or else the contains check. Thanks to the short-circuit, the contains check only runs when the count reads as 0 or less. That case is rare: the name is missing, or is stored as 0 or less, or as some other type. I keep the contains check as the fallback instead of simply testing for a positive count. Dropping it would change what happens to those odd entries. Today a key that exists with a value of 0 still gives a card and then clears the key, and I want that to stay true.

Moving the count read ahead of the item handout does not change the value read. Inserting the card into the player's inventory does not touch the index's tag. The card is a separate, untagged stack, so it does not merge into the held index. The decrement can then use count minus one directly, and the separate count-- goes away.

For the write-back, I drop both m_128365_ calls and mutate tag in place, with a comment saying why that is enough. I also extend the branch comment to say that counts below two take the removal path. That was already the case, and the fallback makes it easier to notice.

I considered other options. One is fetching the raw tag entry once and checking its type. That needs calls this handler does not make today, and it would spread type handling through the method for little gain over the short-circuit. Caching resolved items, or changing the packet's string limit, would not address the repeated tag work. The limit is also part of what the client sends. The capability insertion and the println in the cheat branch stay as they are, because the stated goal is the same results and output.

Here are the traces. A stored count of 3 for the sent name: today it does contains, hands out the card, does getInt for 3, writes 2, fetches the root tag and re-puts "cards". With the new lines, getInt reads 3, the contains is skipped, the card is handed out and 2 is written into the live compound. The item's tag ends up the same: cards has the name at 2. A name not in cards: today contains fails and the cheat line prints. With the new lines getInt reads 0, contains then fails, and the same line prints with nothing given. A name stored as 0: both versions give one card and remove the key.

Edge cases fall out of the live-compound reasoning. If "cards" is missing or is not a compound, m_128469_ returns an empty compound that is not attached to the stack. getInt reads 0, contains fails and the cheat branch runs, so nothing is ever written to a detached compound. The handler still fetches the stack tag without a null check, and I leave that exactly as it is. Nothing in the packet format, the constructors, toBytes or the handled flag changes.

A test should pin down that after handling, the held stack's own "cards" compound shows the decrement. That matters now that nothing writes it back. Going from 3 to 2 and from 1 to absent covers it. The test should also check that a missing name leaves the inventory untouched, and that a name stored as 0 still gives one card and clears its entry.

@@ -49,7 +49,10 @@
             // If the main hand does not hold INDEX, nothing happens and nothing is logged.
             if (mainHand.m_41720_() == ItemInit.INDEX.get()) {
                 CompoundTag tag = mainHand.m_41783_().m_128469_("cards");
-                if (tag.m_128441_(message)) {
+                // m_128451_ gives 0 for a missing key, so a positive count needs only this lookup;
+                // the contains check runs only for names that read as 0 (missing, 0 or non-int).
+                int count = tag.m_128451_(message);
+                if (count > 0 || tag.m_128441_(message)) {
                     Item item = Fnaf_collectibles.getItemFromRegistryName(message);
                     ItemStack stack = new ItemStack(item);
                     // Leftover items that do not fit in the inventory go to the player call below
@@ -60,15 +63,13 @@
                             player.m_36176_(remain, false);
                         }
                     });
-                    int count = tag.m_128451_(message);
-                    // A stored count of 3 becomes 2; a count of 1 takes the else branch.
+                    // A stored count of 3 becomes 2; a count of 1 or less takes the else branch.
+                    // tag is the live cards compound held by the stack, so it is changed in place
+                    // without fetching the stack tag again or storing it back under "cards".
                     if (count > 1) {
-                        count--;
-                        tag.m_128405_(message, count);
-                        mainHand.m_41783_().m_128365_("cards", tag);
+                        tag.m_128405_(message, count - 1);
                     } else {
                         tag.m_128473_(message);
-                        mainHand.m_41783_().m_128365_("cards", tag);
                     }
                 } else {
                     // A name missing from the cards tag gives nothing and only logs the player.
